When a later response has no default political or business company, the section headings keep showing the previous company's name, and the business image strip keeps its old images. Headings should fall back to the plain section names, and the strip should appear only when it has current content.

Each resume fetches fresh data. When the response names a political or business company, the code writes the company name into tv_political_category or tv_business_category and sets the matching flag. When the company is absent, only the flag is cleared and the label is never touched. So a user whose default company was removed still sees the old name above a list that now shows all categories. The strip has the same problem. rv_business_main_img only gets an adapter in the branch for a default company with subcategories. The all-category branch says outright that it leaves the strip alone, and the no-subcategory grid branch does not touch it either. Old company images therefore stay on screen under a heading that no longer fits them.

I could add label and visibility calls inside every branch, but that spreads them over four or five places and makes them easy to miss in the future. The flags already hold the whole decision once both sections are filled. So I settle the headings and the strip in one spot, just before the spinner is dismissed. If is_default_poli_selected is false, the political heading reads "Political". If is_default_buz_selected is false, the business heading reads "Business". These are the same words the toolbar and the view-all extras already use. The strip is VISIBLE only when both is_default_buz_selected and is_default_buz_subcat are true, and GONE otherwise. The comment in the all-category branch that says the strip is left as it was becomes false, so it has to be corrected.

Take an example. The first response has a business company with two subcategories, so the heading shows the company name and the strip shows its images. The next resume returns no business company. Today the heading keeps that name and the strip keeps those images next to the all-category grid. With the change, the heading reads "Business" and the strip is gone. A company with no subcategories also hides the strip, because that layout shows its images in rv_business instead.

A test should feed a response with companies and then one without, and check both heading texts and the strip's visibility. The result-not-"1" and failure paths still leave the headings and the strip unchanged.

@@ -355,8 +355,8 @@
                             //populate the business category
 
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                            // No default company: all business categories go in a 3-column grid,
-                            // and rv_business_main_img is left as it was.
+                            // No default company: all business categories go in a 3-column grid;
+                            // rv_business_main_img is hidden once both sections are filled.
                             rv_business.setLayoutManager(gridLayoutManager);
                             businessCatList.clear();
                             businessCatList.addAll(response.body().getBusiness_all_category());
@@ -368,6 +368,20 @@
 
 
 
+
+                        // Without a default company the headings fall back to the section names,
+                        // so a company name from an earlier response does not linger.
+                        if(!is_default_poli_selected)
+                        {
+                            tv_political_category.setText("Political");
+                        }
+                        if(!is_default_buz_selected)
+                        {
+                            tv_business_category.setText("Business");
+                        }
+                        // The image strip belongs only to a default company with subcategories;
+                        // in every other layout it is hidden so old images do not stay on screen.
+                        rv_business_main_img.setVisibility(is_default_buz_selected && is_default_buz_subcat ? View.VISIBLE : View.GONE);
 
                         // new Handler() binds to the current thread's looper, so the dismiss runs
                         // after this callback returns, once the adapters are in place.
